The new module project page only lets the project folder follow the project name while the folder is still the workspace default. Once a parent folder is picked with the browse button, the name is appended once and then frozen, so renaming the project leaves the old folder name behind. The module name also starts empty even though it usually matches the project name. The folder and the module name should both follow the project name until the user types in them by hand. An emptied folder should get a prompt rather than a location error.

The page fills the folder field from the project name through one extra modify listener on the name field. That listener compares the folder text with fDefaultLocation and, when they match, rebuilds the folder as Platform.getLocation() plus the trimmed name. fDefaultLocation starts as the workspace root and is reset on every keystroke while the folder still matches it, so in the default case the folder keeps following the name.

The browse button works differently. It takes the chosen folder, appends the current project name and sets the result as the folder text, but it never touches fDefaultLocation. From then on the folder text no longer matches the stored default, and the name listener leaves it alone. With a workspace at /ws, choosing /home/x while the name is "de" gives /home/x/de. Typing one more letter gives the name "dem" but leaves the folder at /home/x/de. The project then lands in a folder named after a name the user has already changed. Only the workspace root can act as the parent that follows the name. The chosen parent is forgotten the moment it is used.

The module name has a smaller gap. Its field starts empty and nothing fills it, so after typing a project name the page stops with the ModNameCannotNull prompt. In the usual case the user then types the same word a second time. The page already has the pattern of a field that follows the name until it is hand-edited. Applying that pattern to the module name is the obvious next step.

I want the folder to be built from two parts: a parent folder, held in a new fLocationParent, and the project name. The parent starts as the workspace root, and the browse button replaces it with the chosen folder. The folder text is then always the parent plus the name for as long as it follows. I replace fDefaultLocation with fGeneratedLocation, the folder text last filled in. I add fGeneratedModuleName, the module name last filled in. Each field follows the name while its text, trimmed, is empty or equals its last generated value. The check lives in one small helper, isFollowing, so that the folder and the module name cannot drift apart in how they decide. The trim matters. Without it, a folder holding only spaces would count as hand-typed and stay stuck, while validation already trims and would see it as empty.

I also treat an empty field as following. A user who clears the module name or the folder to start over gets the derived value back on the next change to the project name. Before this change, an emptied folder stayed empty forever, because "" no longer matched the stored default. Hand-typed text that is not empty still stops the following, as it does today.

The work moves into updateDerivedFields, which the name listener calls. It updates the folder first and the module name second. Each setText fires that field's own validator, and the name field's validator is registered after the listener, so it runs last and sees both fields already updated. I keep that registration order and its comment, adjusted to say that the derived fields are filled before validation. Building the folder goes through composeLocation, which appends the trimmed name to fLocationParent, the same append the old listener did on the workspace root. The first folder text is still the workspace root itself, set directly from fLocationParent.toOSString(), so a fresh page shows the same folder as before.

For the browse button, the new parent replaces fLocationParent, and the folder is regenerated and stored as fGeneratedLocation. The folder then keeps following the name under the new parent. In the earlier example, choosing /home/x with "de" gives /home/x/de, and typing "dem" now gives /home/x/dem. Browsing after a hand-typed folder also hands control back to the name, which fits the button's purpose of choosing where projects go. The dialog opens at the hand-typed folder when there is one, and at the parent otherwise. Before, it always opened at the full folder text, which in the following case names a project folder that usually does not exist yet.

There is one more gap in validatePage. Today an empty folder reaches validateProjectLocation with an empty Path, because isInWorkspace compares workspace/name with the empty path and returns false. The user then sees whatever error the workspace gives for that path. An empty field elsewhere on this page gives a prompt, not an error. I add a check right after the project-exists check that prompts with the existing NewModuleProjectPage_ChooseDir text when the trimmed folder is empty. That message already asks the user to choose a folder, so I don't need a new text. The order of checks stays the order of the fields.

Callers see one real difference. getModuleName now returns the project name when the user has not touched the module field, where it returned "" before. With the default "module.xml" configuration, the page becomes complete as soon as a valid, unused project name is typed. That is the point of the change. The wizard's later use of getModuleName for publishing gets that same name. getLocationPath and isInWorkspace keep their code. A project under the workspace root with a following folder still reports isInWorkspace as true, and the wizard test asserting that should keep passing. A subclass that overrides validatePage is untouched by the new helpers, which are private.

I considered the usual Eclipse layout with a "use default location" check box that disables the folder text. It would need a new label in Messages, which lives outside this page. It would also change which widget decides isInWorkspace, which callers rely on. Keeping the text-comparison idea and making the parent explicit is a smaller step and fits what the page already does.

Edge cases: a project name with surrounding spaces is trimmed before it reaches either derived field, so " demo " gives the module name "demo" and the folder /ws/demo. A module name typed before any project name differs from the empty generated value, so it stays. If the user later types exactly the generated value, the field counts as following again. That is harmless, because the value is already what it would become.

The class comment at the top and the field comment both describe the fDefaultLocation rule, so both need rewriting to describe the parent folder and the two following fields. The comment on the module name field gets a line saying it follows the name until typed in.

A test should pin down several cases. Typing a name fills /ws/name and the same module name. After the parent is set to another folder, a rename moves the folder under that parent. A hand-typed folder or module name survives later name edits. Clearing a field lets it follow again. An empty folder gives the prompt and no error message. The existing isInWorkspace assertion should keep holding for the default case.

@@ -2,7 +2,11 @@
  * A wizard page that collects a project name, a folder, a module name, a module configuration file
  * name and three check boxes. It keeps the page complete only while validatePage accepts every
  * field. All text fields share one listener that reruns validatePage on each edit. The project
- * name also moves the folder, but only while the folder text still equals fDefaultLocation. The
+ * name also fills in two other fields: the folder, as the parent folder fLocationParent plus the
+ * name, and the module name, as the name itself. Each of them follows the name while its text is
+ * empty or still holds the value last filled in, so typing in it by hand stops the following and
+ * clearing it starts it again. The browse button changes the parent folder and hands the folder
+ * back to the name. The
  * wizard reads the results through the getters, which return trimmed text or check box states and
  * need createControl to have made the widgets first.
  */
@@ -51,10 +55,22 @@
 	private Button fBtnFromCVS;
 
 	/**
-	 * The location shown for the last project name while it is in the workspace; when the location
-	 * text still holds it, the location follows the project name.
-	 */
-	private String fDefaultLocation = ""; //$NON-NLS-1$
+	 * The folder the project folder is made in. It starts as the workspace root and becomes the
+	 * folder chosen with the browse button.
+	 */
+	private IPath fLocationParent;
+
+	/**
+	 * The location last filled in from fLocationParent and the project name; while the location
+	 * text is empty or still holds it, the location follows the project name.
+	 */
+	private String fGeneratedLocation = ""; //$NON-NLS-1$
+
+	/**
+	 * The module name last filled in from the project name; while the module name text is empty or
+	 * still holds it, the module name follows the project name.
+	 */
+	private String fGeneratedModuleName = ""; //$NON-NLS-1$
 
 	public NewModuleProjectPage(String pageName) {
 		super(pageName);
@@ -86,27 +102,22 @@
 		fProjectName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		fProjectName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// A location that is still the workspace default moves with the name.
-				if (fLocation.getText().equals(fDefaultLocation)) {
-					// With the workspace at /ws, typing "d" then "de" gives /ws/d then /ws/de.
-					// fDefaultLocation is updated with the text, so the next keystroke still sees
-					// the folder as the default.
-					fDefaultLocation = Platform.getLocation().append(getProjectName()).toOSString();
-					fLocation.setText(fDefaultLocation);
-				}
+				// The folder and the module name move with the name unless typed in by hand.
+				updateDerivedFields();
 			}
 		});
-		// This is registered after the folder listener, so validation runs after the folder has
-		// already followed the name.
+		// This is registered after the listener that fills the derived fields, so validation runs
+		// after the folder and the module name have already followed the name.
 		fProjectName.addModifyListener(validator);
 
 		new Label(container, SWT.NONE).setText(Messages.NewModuleProjectPage_Dir);
 		fLocation = new Text(container, SWT.BORDER);
 		fLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// The first default is the workspace root itself, which matches the text set below, so the
-		// first name edit takes over the folder.
-		fDefaultLocation = Platform.getLocation().toOSString();
-		fLocation.setText(fDefaultLocation);
+		// The parent starts as the workspace root, and the first folder is the root itself, which
+		// matches the text set below, so the first name edit takes over the folder.
+		fLocationParent = Platform.getLocation();
+		fGeneratedLocation = fLocationParent.toOSString();
+		fLocation.setText(fGeneratedLocation);
 		fLocation.addModifyListener(validator);
 		Button browse = new Button(container, SWT.PUSH);
 		browse.setText("..."); //$NON-NLS-1$
@@ -115,13 +126,18 @@
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
 				dialog.setMessage(Messages.NewModuleProjectPage_ChooseDir);
-				dialog.setFilterPath(fLocation.getText());
+				// A hand-typed folder is where the dialog opens; otherwise it opens at the parent,
+				// since the project folder itself usually does not exist yet.
+				dialog.setFilterPath(isFollowing(fLocation, fGeneratedLocation) ? fLocationParent.toOSString()
+						: fLocation.getText().trim());
 				String dir = dialog.open();
 				if (dir != null) {
-					// The project name is appended to the chosen folder: /home/x with the name
-					// demo gives /home/x/demo. Unless this equals fDefaultLocation, the folder
-					// stops following the name.
-					fLocation.setText(new Path(dir).append(getProjectName()).toOSString());
+					// The chosen folder becomes the parent and the project name is appended to it:
+					// /home/x with the name demo gives /home/x/demo. The folder keeps following the
+					// name, so renaming the project to demo2 then gives /home/x/demo2.
+					fLocationParent = new Path(dir);
+					fGeneratedLocation = composeLocation();
+					fLocation.setText(fGeneratedLocation);
 				}
 			}
 		});
@@ -132,6 +148,7 @@
 		group.setLayout(new GridLayout(2, false));
 
 		new Label(group, SWT.NONE).setText(Messages.NewModuleProjectPage_ModName);
+		// The module name starts empty, so it follows the project name until it is typed in.
 		fModuleName = new Text(group, SWT.BORDER);
 		fModuleName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		fModuleName.addModifyListener(validator);
@@ -156,6 +173,40 @@
 		});
 	}
 
+	/**
+	 * Fills the folder and the module name from the project name where they still follow it. The
+	 * folder goes first, so each field's own validation already sees the new folder.
+	 */
+	private void updateDerivedFields() {
+		// With the workspace at /ws, typing "d" then "de" gives /ws/d then /ws/de, and the module
+		// names d then de. The generated values are updated with the text, so the next keystroke
+		// still sees both fields as following.
+		if (isFollowing(fLocation, fGeneratedLocation)) {
+			fGeneratedLocation = composeLocation();
+			fLocation.setText(fGeneratedLocation);
+		}
+		if (isFollowing(fModuleName, fGeneratedModuleName)) {
+			fGeneratedModuleName = getProjectName();
+			fModuleName.setText(fGeneratedModuleName);
+		}
+	}
+
+	/**
+	 * A field follows the project name while its trimmed text is empty or equals the value last
+	 * filled in; anything else was typed by hand and is left alone.
+	 */
+	private boolean isFollowing(Text text, String generated) {
+		String value = text.getText().trim();
+		return value.length() == 0 || value.equals(generated);
+	}
+
+	/**
+	 * The folder for the current project name under the current parent folder.
+	 */
+	private String composeLocation() {
+		return fLocationParent.append(getProjectName()).toOSString();
+	}
+
 	private Button createCheckbox(Composite parent, String text, boolean selected) {
 		Button button = new Button(parent, SWT.CHECK);
 		button.setText(text);
@@ -186,6 +237,11 @@
 		if (getProjectHandle().exists()) {
 			return error(Messages.NewModuleProjectPage_ProjectExists);
 		}
+		// An empty folder is a missing field like the others, so it gives a prompt rather than the
+		// error validateProjectLocation would give for an empty path.
+		if (fLocation.getText().trim().length() == 0) {
+			return prompt(Messages.NewModuleProjectPage_ChooseDir);
+		}
 		// Only a folder outside the workspace goes to validateProjectLocation; for the workspace
 		// default, getLocationPath returns null.
 		if (!isInWorkspace()) {
